When one of our window tests fails, the helper class for driving the GUI says almost nothing. A wait that runs out reports only "timed out". A missing button or table ends in a bare NullPointerException or a minute of waiting, and a message dialog with unexpected text is closed and forgotten. An assertion that fails on the event thread reaches the test wrapped in another exception.

We want each such failure to say what was missing and what the windows held at that moment. Assertions should arrive as themselves. Passing tests must behave as before.

I start from what a failing window test tells its reader today. `waitUntil` polls 600 times with a pause of 100 milliseconds and then throws an `AssertionError` whose whole text is "timed out". That is the same sentence whether the save button was disabled, a dialog blocked the work, or the background job never ended. These tests are slow and depend on a display and a database, so running one again just to look at the screen is costly.

The most misleading case is `message`. It disposes the dialog it finds and hands its text to the caller. `MenusTest` compares that text with "Penyimpanan berhasil" inside a polled condition. If the dialog says anything else, the comparison is false, the dialog is already gone, and the only evidence of what went wrong goes with it. A description of the screen taken at the end of the wait would miss it, so the last closed text has to be kept.

Take a save that ends in a dialog reading "Nama kosong". Under the present lines the first poll that meets it closes it and gets false, later polls find nothing, and about a minute on the test gets "timed out". Under the new lines the same wait still fails after the same time, but the text goes on with the windows that show, the opened top components, and a final line with "Nama kosong" as the last message closed.

`choose` has two weak spots. It looks its button up inside a task given to `invokeLater`, and calls `doClick` on whatever comes back. If no button carries the text, that is a NullPointerException on the event thread, which nobody in the test receives. The wait that follows then looks for a dialog that never opens.

With a component that has a "Simpan" button and no "Tambah", `choose(tc, "Tambah")` today fails as "timed out" after the full wait. I move the lookup ahead of the press and run it through `edt`, so the same call fails at once with `no AbstractButton "Tambah" in:` followed by the component's contents, "Simpan" among them. The press itself stays in `invokeLater`, because it blocks while the modal dialog is open.

I considered catching everything thrown by the posted task and rethrowing it from the polling loop. That would also catch what the button's own action throws after the dialog closes, when `choose` may already have returned, and such an exception would then vanish. Looking the button up first covers the missing button and leaves the action's own exceptions on the path they take now.

The second weak spot is inside the dialog. Any showing `JDialog` is taken for the choice, so if a message dialog is up instead, the table lookup gives null and the test sees a NullPointerException without a word about the dialog. An empty table is refused by `setRowSelectionInterval` with an exception about the index. Both become assertion failures that describe the dialog. I do not make an empty table wait for rows, since that would change when the helper gives up, which is a separate question.

For these failures to be readable, `edt` has to let them through. It catches only `Exception`, so an `AssertionError` raised in the callable escapes to `invokeAndWait`, which wraps it in an `InvocationTargetException`. A test runner then counts an error instead of a failure and shows the wrapper first. I hold a `Throwable` and rethrow an `Error` as itself. This is the one change of exception type a caller can notice besides the clearer failures in `choose`. A test that expects the wrapper is unlikely, but a quick search for that type among the tests is worthwhile.

The description itself walks the component tree and writes one indented line for each component that says something: the title of a dialog or frame, the name of a top component, the text of a button, label or text component, and the row count of a table. It adds ", disabled" where that holds, because `doClick` on a disabled button does nothing and this is a likely reason for a wait to run out. Plain panels add no line, which keeps the output short.

Some choices there need care. Hidden children are skipped, which also leaves out the renderers that Swing parks in an invisible pane under a table. An empty text field does get a line, since a blank field may be the very reason a save is refused, while empty buttons and labels do not. Password fields are left out, as their contents have no place in test output. Class names are full ones, because the simple name of an anonymous subclass is empty.

Top components need separate handling. One may be opened without showing, for instance behind another tab, and then no showing window leads to it. So the windows that show come first, and after them the opened top components that do not show. One that is showing already appears under its window and is not repeated.

Threads matter as well. The walk reads Swing state, so it should run on the event thread. In `waitUntil` I wrap it in `edt`, and the lookups in `choose` already run there. The remembered message is a volatile field, since nothing obliges a test to call `message` from the event thread.

The remembered text must not leak from one test to the next, or a later timeout would quote a message from an earlier one. `closeAll` exists to give the next test a clean start, so it also forgets the message. The tests call it, and nothing further is needed from them. `message` returns the same text as before and closes the same dialog, and the timeout still begins with "timed out".

If I pin this down in a test, I would check four things. A false assertion inside `edt` arrives as an `AssertionError`. `choose` with an unknown button text fails promptly and names that text. A dialog with an empty table gives the failure about the missing row. After a closed message and a condition that never holds, the timeout text contains the message, and after `closeAll` it no longer does. The last one takes a full minute for each wait, so it probably belongs in an occasional check and not in the regular run.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -11,19 +13,26 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.openide.windows.TopComponent;
 
 /**
  * The back end started as ProsperInstall starts it, and a user's hands on the module's windows:
- * runs on the event thread, finds components and waits for background work.
+ * runs on the event thread, finds components and waits for background work. What fails here says
+ * what the windows held.
  */
 public final class Gui {
 
 	private static boolean started;
+
+	/** The text of the last message closed since closeAll, or null. */
+	private static volatile String closed;
 
 	private Gui() {
 	}
@@ -40,21 +49,26 @@
 		return prefix + UUID.randomUUID().toString().substring(0, 8);
 	}
 
-	/** Runs on the event thread and returns the result. */
+	/** Runs on the event thread and returns the result, or throws here what was thrown there. */
 	public static <T> T edt(final Callable<T> c) throws Exception {
 		final AtomicReference<T> r = new AtomicReference<T>();
-		final AtomicReference<Exception> x = new AtomicReference<Exception>();
+		final AtomicReference<Throwable> x = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
 					r.set(c.call());
+				} catch (Error e) {
+					x.set(e);
 				} catch (Exception e) {
 					x.set(e);
 				}
 			}
 		});
+		if (x.get() instanceof Error) {
+			throw (Error) x.get();
+		}
 		if (x.get() != null) {
-			throw x.get();
+			throw (Exception) x.get();
 		}
 		return r.get();
 	}
@@ -85,19 +99,96 @@
 		return null;
 	}
 
+	/** As first, but where there is none, fails with what the component holds. */
+	private static <T extends Component> T find(Component c, Class<T> type, String text) {
+		final T t = first(c, type, text);
+		if (t == null) {
+			throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + '"') + " in:" + describe(c, "\n"));
+		}
+		return t;
+	}
+
+	/** The showing windows, the opened top components that do not show, and the last message closed. */
+	private static String screen() {
+		final StringBuilder b = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				b.append(describe(w, "\n"));
+			}
+		}
+		for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+			if (!tc.isShowing()) {
+				b.append("\nnot showing:").append(describe(tc, "\n  "));
+			}
+		}
+		if (closed != null) {
+			b.append("\nlast message closed: \"").append(closed).append('"');
+		}
+		return b.toString();
+	}
+
+	/** A line for each component that says something, in tree order, without hidden children. */
+	private static String describe(Component c, String indent) {
+		final StringBuilder b = new StringBuilder();
+		final String text = text(c);
+		if (text != null) {
+			b.append(indent).append(c.getClass().getName()).append(' ').append(text).append(c.isEnabled() ? "" : ", disabled");
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				if (child.isVisible()) {
+					b.append(describe(child, text == null ? indent : indent + "  "));
+				}
+			}
+		}
+		return b.toString();
+	}
+
+	/** What the component says to the user; null if nothing. */
+	private static String text(Component c) {
+		if (c instanceof JTable) {
+			return ((JTable) c).getRowCount() + " rows";
+		}
+		String s = null;
+		if (c instanceof Dialog) {
+			s = ((Dialog) c).getTitle();
+		} else if (c instanceof Frame) {
+			s = ((Frame) c).getTitle();
+		} else if (c instanceof AbstractButton) {
+			s = ((AbstractButton) c).getText();
+		} else if (c instanceof JLabel) {
+			s = ((JLabel) c).getText();
+		} else if (c instanceof JTextComponent && !(c instanceof JPasswordField)) {
+			return '"' + ((JTextComponent) c).getText() + '"';
+		}
+		if (c instanceof Window || c instanceof TopComponent) {
+			return '"' + (s == null ? c.getName() : s) + '"';
+		}
+		return s == null || s.length() == 0 ? null : '"' + s + '"';
+	}
+
 	/** Presses the button, whose modal choice opens, and there adds the first row. */
 	public static void choose(final Component c, final String button) throws Exception {
+		final AbstractButton b = edt(new Callable<AbstractButton>() {
+			public AbstractButton call() {
+				return find(c, AbstractButton.class, button);
+			}
+		});
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				first(c, AbstractButton.class, button).doClick();
+				b.doClick();
 			}
 		});
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
-						first(w, JTable.class, null).setRowSelectionInterval(0, 0);
-						first(w, AbstractButton.class, "Tambah").doClick();
+						final JTable table = find(w, JTable.class, null);
+						if (table.getRowCount() == 0) {
+							throw new AssertionError("no row to add in:" + describe(w, "\n"));
+						}
+						table.setRowSelectionInterval(0, 0);
+						find(w, AbstractButton.class, "Tambah").doClick();
 						return true;
 					}
 				}
@@ -112,13 +203,14 @@
 			final JTextArea text = w instanceof JDialog && w.isShowing() ? first(w, JTextArea.class, null) : null;
 			if (text != null) {
 				w.dispose();
-				return text.getText();
+				closed = text.getText();
+				return closed;
 			}
 		}
 		return null;
 	}
 
-	/** Polls the condition on the event thread for up to a minute. */
+	/** Polls the condition on the event thread for up to a minute, then fails with what the screen holds. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 600; i++) {
 			if (edt(condition)) {
@@ -126,13 +218,18 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out, with:" + edt(new Callable<String>() {
+			public String call() {
+				return screen();
+			}
+		}));
 	}
 
 	/** Closes every top component and window, so the next test starts clean. */
 	public static void closeAll() throws Exception {
 		edt(new Callable<Object>() {
 			public Object call() {
+				closed = null;
 				for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
 					tc.close();
 				}
